The coordinate view shows a position in four formats, but there is no way to get that position out of it as text. A user who reads coordinates off the screen has to retype them to paste them into a message or another app, and digits are easy to get wrong that way. The view should offer a simple way to copy the position, written in whichever format is currently shown. A long press on the view should put that text on the clipboard, and host code should be able to ask for the same text.

Right now setLonLat formats every representation into its own TextView: hemisphere letters, whole degrees, padded minutes, seconds and the UTM zone, easting and northing. updateFormatButtons then makes only the block for displayType visible. Every formatted string therefore exists in the view at any moment, but it is split across 21 widgets. Nothing joins them into one line, and nothing offers that line to the user or to code outside the view. The only interaction is the format button, which cycles displayType.

The missing piece is a single string for the active format, plus a gesture that copies it. I want the text to match what the user sees. The simplest way to guarantee that is to read it back from the TextViews that setLonLat has already filled, not to repeat the arithmetic and the format patterns. If the "%07.4f" minutes pattern or the UTM padding changes later, the copied text follows automatically. A small private helper, textOf, fetches a TextView's text by id and keeps the concatenation readable.

The public method getCoordinateText branches on displayType in the same order as updateFormatButtons: DEG, DEG_MIN, DEG_MIN_SEC, with everything else falling through to UTM. Any future format would then be treated the same way the label treats it. For the degree formats I put latitude first, because that is the usual convention for written coordinates. I use a degree sign, an apostrophe for minutes and a double quote for seconds. The degree sign is written as a unicode escape so the source stays plain ASCII like the rest of the file. For UTM it is the zone field, then easting, then northing, separated by spaces.

With the sample position that init passes, lon 13.771513 and lat 50.407033, the DEG format gives "N 50.407033° E 13.771513°". DEG_MIN gives "N 50° 24.4220' E 13° 46.2908'". DEG_MIN_SEC gives "N 50° 24' 25.32\" E 13° 46' 17.45\"", which matches the figures in the comments inside setLonLat. Today the same position cannot be copied at all. The on-screen fields themselves do not change.

For the gesture I attach a long-click listener to the view itself in init. Taps on the format button still go to the button, because it consumes its own clicks. The plain TextViews inside the blocks are not clickable, so a long press elsewhere on the view reaches the FrameLayout. Setting the listener also makes the view long-clickable, so nothing else is needed. copyToClipboard asks the context for the clipboard service. If that returns null it returns false, so the long press is reported as unhandled, in the same defensive spirit as the null check on the inflater. Otherwise it sets a plain-text ClipData and returns true. I use the format button's current text as the clip label, so the clip carries the name of the format it was copied in without a new string resource. The method is public so a host activity can trigger the copy from a menu as well.

I considered storing the last LonLat in a field and formatting from it on demand. That would duplicate the format patterns and could drift from the display, so reading the TextViews is the better fit. I also considered showing a confirmation toast. That would need a new string resource, and newer Android versions show their own clipboard confirmation anyway, so I leave it out.

The change touches four places. Two imports are needed, ClipData and ClipboardManager, which come from the Android framework the file already builds on. The long-click hookup goes in init. textOf, getCoordinateText and copyToClipboard go after setDisplayType. The header comment at the top describes what the view does, so it should also mention the long press and the copied format. Nothing existing changes: setDisplayType, updateFormatButtons and setLonLat keep their behaviour, and displayType stays a public field.

A test should inflate the view, call setLonLat with the sample position, and check getCoordinateText in each of the four formats against the strings above, using a UTM value from UtmCoord for the last case. It should also cover a negative position, so that "S" and "W" appear, and a case where the minutes need zero padding, such as an exact 5.5 minutes giving "05.5000". A second check should confirm that after copyToClipboard the primary clip holds that same text.

@@ -1,11 +1,14 @@
 /*
  * Fills in one position as decimal degrees, degrees and minutes, degrees-minutes-seconds and UTM
  * on each setLonLat call, then shows only the block for the current format. The format button
- * steps through the formats in enum order, and its label names the active one. init runs from both
- * constructors because the other methods look up child views from the inflated layout.
+ * steps through the formats in enum order, and its label names the active one. A long press copies
+ * the position, written in the active format, to the clipboard. init runs from both constructors
+ * because the other methods look up child views from the inflated layout.
  */
 package org.sollerel.BelraRo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
         // Each tap moves to the next format by ordinal and wraps from the last constant back to
         // the first.
         findViewById(R.id.btnFormat).setOnClickListener(v -> setDisplayType(CoordinateFormat.values()[(this.displayType.ordinal() + 1) % CoordinateFormat.values().length]));
+        // A long press anywhere outside the format button copies the position as currently shown.
+        setOnLongClickListener(v -> copyToClipboard());
         // DEG is the starting format and must be set before updateFormatButtons reads it.
         this.displayType = CoordinateFormat.DEG;
         updateFormatButtons();
@@ -54,6 +59,42 @@
     public void setDisplayType(CoordinateFormat format) {
         this.displayType = format;
         updateFormatButtons();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the fields of the active format into one line, latitude first for the degree formats,
+     * so it always matches what setLonLat last displayed; any format other than the three degree
+     * formats is written as UTM zone, easting and northing.
+     */
+    public String getCoordinateText() {
+        if (this.displayType == CoordinateFormat.DEG) {
+            return textOf(R.id.latDHemisphere) + " " + textOf(R.id.latDDeg) + "\u00b0 "
+                    + textOf(R.id.lonDHemisphere) + " " + textOf(R.id.lonDDeg) + "\u00b0";
+        } else if (this.displayType == CoordinateFormat.DEG_MIN) {
+            return textOf(R.id.latDMHemisphere) + " " + textOf(R.id.latDMDeg) + "\u00b0 " + textOf(R.id.latDMMin) + "' "
+                    + textOf(R.id.lonDMHemisphere) + " " + textOf(R.id.lonDMDeg) + "\u00b0 " + textOf(R.id.lonDMMin) + "'";
+        } else if (this.displayType == CoordinateFormat.DEG_MIN_SEC) {
+            return textOf(R.id.latDMSHemisphere) + " " + textOf(R.id.latDMSDeg) + "\u00b0 " + textOf(R.id.latDMSMin) + "' " + textOf(R.id.latDMSSec) + "\" "
+                    + textOf(R.id.lonDMSHemisphere) + " " + textOf(R.id.lonDMSDeg) + "\u00b0 " + textOf(R.id.lonDMSMin) + "' " + textOf(R.id.lonDMSSec) + "\"";
+        }
+        return textOf(R.id.utmZone) + " " + textOf(R.id.utmEasting) + " " + textOf(R.id.utmNorthing);
+    }
+
+    /**
+     * Puts the text from getCoordinateText on the clipboard, labelled with the active format's
+     * name; returns false when no clipboard service is available.
+     */
+    public boolean copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(textOf(R.id.btnFormat), getCoordinateText()));
+        return true;
     }
 
     public final void updateFormatButtons() {
